On the SMS code step of login, the four digit boxes show only what has already been typed. An empty box looks the same whether it takes the next digit or a later one, and before the first digit nothing suggests that the boxes accept input. The box that receives the next digit should show a caret, and a partly typed code should be viewable in the design preview.

The loop draws boxes 0 to 3 and takes the character for each one with `smsCode?.getOrNull(i)`. The only branch inside the box is `char != null`, so an empty box renders as plain white whatever its position. The screen therefore gives no hint of where input goes next. That matters most when `smsCode` is null or empty, because the user then sees four identical blank squares.

The position needs no new state. Digits fill the boxes from the left, so the length of the code is also the index of the first empty box. I read it once before the loop as `smsCode?.length ?: 0` and compare it with `i`. Because it derives from the same `smsCode` value as the digits, the caret cannot get out of step with them: it moves on when a digit arrives and moves back when one is deleted.

Another way to mark the box is a coloured border. The boxes get their background from `bgClickable(color = Color.White)` with no shape passed, so a border would have to match whatever default shape that helper uses, and I would have to check it. A small bar in the centre avoids the question, since the box already has `contentAlignment = Alignment.Center`. I draw it 2dp wide and 24dp high in `mainColor`, well inside the 55dp box, so the layout of the row does not move. I keep it steady: blinking would need a timer or an animation and extra state, and a still caret already answers where the next digit goes.

With a code of "12", the present lines show "1" and "2" and then two identical blank boxes. Under the new lines the caret index is 2, so the third box shows the caret and the fourth stays blank. With a null code the present lines show four blanks, while the new lines put the caret in the first box. With "1234" the index is 4, which matches no box, so all four show digits and no caret appears. The digit branch comes first and is unchanged, so a box with a character never shows a caret as well.

The bar needs the `background` modifier, which comes from the Compose foundation library that the screen already uses. I also add a preview that passes a state flow holding "12", because a half-typed code is the case where a digit, the caret and an empty box appear side by side. A UI test should pin down the caret position for a null code, for "12" and for "1234", and should check that deleting the last digit of "1234" brings the caret back to the fourth box. Such a test would probably need a test tag on the caret, which I leave until the test is written.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.nas.client.ui.login
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -122,8 +123,12 @@
                 .padding(top = 40.dp)
                 .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
         ) {
-            // There are always four boxes. getOrNull leaves boxes empty past the code's length, so
-            // a code of "12" fills only the first two.
+            // Digits fill the boxes from the left, so the code's length is also the index of the
+            // box that takes the next digit. A full code gives 4, which matches no box.
+            val caretIndex = smsCode?.length ?: 0
+            // There are always four boxes. getOrNull gives null past the code's length, so a code
+            // of "12" fills only the first two. The third then shows the caret and the fourth
+            // stays empty.
             for (i in 0..3) {
                 val char = smsCode?.getOrNull(i)?.toString()
                 Box(modifier = Modifier
@@ -132,6 +137,13 @@
                     .bgClickable(color = Color.White), contentAlignment = Alignment.Center) {
                     if (char != null) {
                         Text(text = char)
+                    } else if (i == caretIndex) {
+                        // The caret is a steady bar in the middle of the box.
+                        Box(
+                            modifier = Modifier
+                                .size(width = 2.dp, height = 24.dp)
+                                .background(color = mainColor)
+                        )
                     }
                 }
             }
@@ -156,6 +168,17 @@
 }
 
 
+@Preview("InputSmsCodePartial")
+@Composable
+fun PreviewPartialSmsCode() {
+    CommonPreView {
+        // Two digits are typed, so the caret stands in the third box.
+        InputSmsCode(null, MutableStateFlow("12"), null, {}, {}) {
+
+        }
+    }
+}
+
 @Preview("InputSmsCode")
 @Composable
 fun PreviewVerifySmsCode() {
